Exports that fail leave no trace. When a recording cannot be exported, the user gets no dialog and no message, and the log usually says nothing either. This happens when the source file is missing, the target cannot be deleted or created, the copy stops part way, or the MediaStore insert returns nothing. The one failure message that does exist prints a literal "<$file>" placeholder instead of a path. Every failed export should leave a log line that names the files or URIs involved and the reason. The log should also show when a finished export is never reported to the user.

The reward callback copies the recording on a worker thread and only ever tells the user about success. Every failure branch ends with saveUri still null, and then the UI step is skipped. That is the intended behaviour for the user, but almost none of those branches write anything to the log. If someone reports that pressing "确认导出" did nothing, nothing shows which of the many failure points was hit.

Several silent paths stand out in the present lines. The outer `if (file.exists())` has no else, so a record whose path points at a deleted file ends without a word. On the pre-Q path, a failed `newFile.delete()` only reaches the generic `Logger.error("FileSaveUtil", "create or delete file <$file> failed.")`. The same goes for a parent that is null, is a plain file, or cannot be made by `mkdirs()`, and for an `IOException` from `createNewFile()`, which sits under a catch with the comment "Ignored". That generic message is also broken: "$file" is a template placeholder inside an ordinary Java string, so it is printed literally and carries no path at all. The copy loop catches its exception as `ignore` and only clears `succeed`. The outer catch around stream opening does the same. A close failure in the finally block is swallowed too.

The Q path is a little better but still blind in two places. A null result from `insert(tableUri, contentValues)` just skips the block. The catch around the copy calls `e.printStackTrace()` and then deletes the row, but it never says which URI failed, how far the copy got, or whether the delete removed anything. The UI step has its own quiet exits as well. When the fragment is no longer added, the runnable returns and the exported file sits in Downloads without the user ever hearing of it. When both cursor lookups find no DATA value, the dialog shows "已保存至:" followed by an empty path, and nothing records why.

I want every one of these outcomes to produce one log line that says what happened and names the concrete file or URI. I will use `Logger.error(tag, message)`, because that is the only form of the logger this class already calls. Everything goes through one tag so a single filter shows the whole export flow. I will keep the existing tag value "FileSaveUtil" and hold it in a private constant, `TAG`. The two existing calls then use the constant, and the text that log filters match today does not change. Exceptions go into the message through their `toString()`, since I only know the two-string signature of the logger. On the Q path I keep the existing `e.printStackTrace()` next to the new line, so the stack trace is still there.

On the pre-Q path the restructuring is shallow. The `if (!newFile.exists() || newFile.delete())` condition stays as it is, and it gets an else branch. That branch can only run when the file exists and the delete returned false, so it logs "cannot delete existing" with the path. The parent check keeps its exact outcomes but splits them into three explicit cases: null parent, existing non-directory, and failed `mkdirs()`. Each case logs its own reason, and `parentSucceed` still gets the same value in every case. `createNewFile()` can fail in two ways: it can return false or throw. I log both, and the caught exception stops being ignored. The generic "create or delete file" line stays as the summary when `succeed` is false. I fix it to concatenate `newFile.getAbsolutePath()` where the broken placeholder was. The rest of the sentence stays as it is.

For the copy itself, the useful fact is how much was written before it broke. The existing comment already warns that a pre-Q failure leaves a partial file on disk. I add a `long copied` counter next to `readSize` on both paths and add `readSize` to it on each pass. The failure line can then say how many bytes were copied out of `file.length()` and where the partial file is. On the Q path the counter has to be declared before the try-with-resources so the catch can read it. Nothing captures it in a lambda, so it does not need to be effectively final. I rename the inner catch variable from `ignore` to `copyError`, because it is no longer ignored, and the close catch variable to `closeError` for the same reason. The outer catch on the pre-Q path gets a line that names both the source and the target, because that catch covers failing to open either stream.

One other approach would be to turn these failures into user-visible toasts or error dialogs. That changes what the user sees, and the task is purely diagnostic. The code also deliberately shows nothing on failure, and the UI step only runs for a finished copy. Another approach would be to push the reasons up in a return value. That means restructuring the runnable into methods, which is far larger than needed to make the failures visible. Log lines at the point of failure are the smallest change that answers "why did my export not appear".

After `newFile.exists()` is checked on the success path, I add an else that logs when the copied file has vanished between the copy and the check. It is unlikely, but it is the last place where `succeed` can be true while saveUri stays null, and without a line it would be the only silent case left on that path.

On the Q path, a null insert now logs the display name and the table URI, so it is clear whether the external or the internal Downloads table refused the row. After the cleanup `delete(insert, null, null)`, I look at the returned row count. If it is zero, a half-written entry may remain in Downloads, and that is worth a line of its own. I update the comments above both spots so they say the outcome is logged, and I keep their claims about what the user sees.

In the UI runnable, the early return for a detached fragment now logs `finalSaveUri`, because that is the one case where the export succeeded and the user was never told. Before the `path.replace(...)` shortening, I log the URI when `TextUtils.isEmpty(path)` holds. This only adds a line; the dialog still appears with whatever path text it had before. `path.replace` on a null from `cursor.getString` would still throw, as it does now. That is outside this task, and the new check does not touch it.

Two examples. First, take a record at "/x/a.wav" that has been deleted. Today the worker finishes with saveUri null and logs nothing. With the change the log shows "source file not found: /x/a.wav", and the user-visible result is unchanged. Second, on a pre-Q device, suppose "[通话录音Pro](140509)导出文件-a.wav" already exists in Downloads and cannot be deleted. Today the only output is the literal "create or delete file <$file> failed.". After the change there are two lines. The first is "cannot delete existing …/Download/[通话录音Pro](140509)导出文件-a.wav". The second is the summary, with the same path in place of "<$file>". In both cases saveUri stays null and no dialog appears, exactly as before.

The permission failure keeps its meaning. I append the record path to its message so several rejected exports can be told apart. The ad branch and the grant logic are untouched. No results, exceptions, dialog texts, file names or MIME values change, and the constructor the adapter calls with `new ExportRecordListener(fragment, record)` keeps its signature and public fields.

A test should force each branch and assert the expected log lines: a missing source, an undeletable existing target, a parent that is a file, `createNewFile` throwing, a copy stream that throws after some bytes (checking the byte count), a null MediaStore insert, and a delete that returns zero rows. It should also check that a detached fragment logs the saved URI and shows no dialog, and that on a successful export none of the new error lines appear.

@@ -43,6 +43,9 @@
 import java.util.concurrent.Executors;
 
 public class ExportRecordListener implements DialogInterface.OnClickListener {
+
+    // Tag for every export diagnostic, so a single log filter shows the whole export flow.
+    private static final String TAG = "FileSaveUtil";
 
     public final RecordFragment fragment;
     public final RecordEntity record;
@@ -88,36 +91,47 @@
                                 if (ContextCompat.checkSelfPermission(context,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                     // Without the permission the copy is skipped, saveUri stays
-                                    // null and the user sees nothing.
-                                    Logger.error("FileSaveUtil", "save to file need storage permission");
+                                    // null and the user sees nothing; the log names the record.
+                                    Logger.error(TAG, "save to file need storage permission, record: " + file.getAbsolutePath());
                                 } else {
                                     File dirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                                     File newFile = new File(dirFile, name);
                                     boolean succeed = false;
                                     // An existing file of the same name, for example from a second
                                     // export within the same second, is deleted first. If the
-                                    // delete fails, succeed stays false.
+                                    // delete fails, succeed stays false and the failure is logged.
                                     if (!newFile.exists() || newFile.delete()) {
                                         boolean parentSucceed = false;
                                         // The parent is usable only if it already is a directory
-                                        // or can be created. Otherwise no file is created.
+                                        // or can be created. Otherwise no file is created, and the
+                                        // reason is logged.
                                         File parent = newFile.getParentFile();
-                                        if (parent != null) {
-                                            if (parent.exists()) {
-                                                if (parent.isDirectory()) {
-                                                    parentSucceed = true;
-                                                }
+                                        if (parent == null) {
+                                            Logger.error(TAG, "no parent directory for " + newFile.getAbsolutePath());
+                                        } else if (parent.exists()) {
+                                            if (parent.isDirectory()) {
+                                                parentSucceed = true;
                                             } else {
-                                                parentSucceed = parent.mkdirs();
+                                                Logger.error(TAG, "parent is not a directory: " + parent.getAbsolutePath());
+                                            }
+                                        } else {
+                                            parentSucceed = parent.mkdirs();
+                                            if (!parentSucceed) {
+                                                Logger.error(TAG, "cannot create directory " + parent.getAbsolutePath());
                                             }
                                         }
                                         if (parentSucceed) {
                                             try {
                                                 succeed = newFile.createNewFile();
+                                                if (!succeed) {
+                                                    Logger.error(TAG, "createNewFile returned false for " + newFile.getAbsolutePath());
+                                                }
                                             } catch (IOException e) {
-                                                // Ignored
-                                            }
-                                        }
+                                                Logger.error(TAG, "createNewFile failed for " + newFile.getAbsolutePath() + ": " + e);
+                                            }
+                                        }
+                                    } else {
+                                        Logger.error(TAG, "cannot delete existing " + newFile.getAbsolutePath());
                                     }
 
                                     if (succeed) {
@@ -127,6 +141,8 @@
                                             fileInputStream = new FileInputStream(file);
                                             fileOutputStream = new FileOutputStream(newFile);
                                             int readSize;
+                                            // Bytes written so far, reported if the copy breaks off.
+                                            long copied = 0;
                                             byte[] buf = new byte[1024];
                                             try {
                                                 // read returns -1 at end of stream, which ends the
@@ -134,15 +150,20 @@
                                                 // actually read into the 1024-byte buffer.
                                                 while ((readSize = fileInputStream.read(buf)) > 0) {
                                                     fileOutputStream.write(buf, 0, readSize);
+                                                    copied += readSize;
                                                 }
                                                 fileOutputStream.flush();
-                                            } catch (Exception ignore) {
+                                            } catch (Exception copyError) {
                                                 // A failure during the copy leaves a partial file on
                                                 // disk but stops the success URI from being
-                                                // produced.
+                                                // produced. The log says where and how far it got.
+                                                Logger.error(TAG, "copy interrupted after " + copied + " of " + file.length()
+                                                        + " bytes, partial file left at " + newFile.getAbsolutePath() + ": " + copyError);
                                                 succeed = false;
                                             }
                                         } catch (Exception e) {
+                                            Logger.error(TAG, "cannot open streams from " + file.getAbsolutePath()
+                                                    + " to " + newFile.getAbsolutePath() + ": " + e);
                                             succeed = false;
                                         } finally {
                                             try {
@@ -152,18 +173,21 @@
                                                 if (fileInputStream != null) {
                                                     fileInputStream.close();
                                                 }
-                                            } catch (IOException ignore) {
-                                                // Ignored
+                                            } catch (IOException closeError) {
+                                                // The export result is kept; the failure is only logged.
+                                                Logger.error(TAG, "closing streams for " + newFile.getAbsolutePath() + " failed: " + closeError);
                                             }
                                         }
                                     } else {
-                                        Logger.error("FileSaveUtil", "create or delete file <$file> failed.");
+                                        Logger.error(TAG, "create or delete file <" + newFile.getAbsolutePath() + "> failed.");
                                     }
                                     if (succeed) {
                                         if (newFile.exists()) {
                                             // Built from the absolute path, so the UI step below
                                             // can get the path back with getPath.
                                             saveUri = Uri.parse("file://" + newFile.getAbsolutePath());
+                                        } else {
+                                            Logger.error(TAG, "copied file vanished: " + newFile.getAbsolutePath());
                                         }
                                     }
                                 }
@@ -195,8 +219,13 @@
                                 //uri是用来描述数据位置的路径
                                 Uri insert = context.getContentResolver().insert(tableUri, contentValues);
                                 // A null insert result means no row was created, and the export
-                                // ends with nothing shown.
+                                // ends with nothing shown to the user; only the log records it.
+                                if (insert == null) {
+                                    Logger.error(TAG, "MediaStore insert returned null for " + name + " in " + tableUri);
+                                }
                                 if (insert != null) {
+                                    // Bytes written so far, reported if the copy breaks off.
+                                    long copied = 0;
                                     // Both streams are closed whatever happens. A null output
                                     // stream throws at its first use.
                                     try (OutputStream os = context.getContentResolver().openOutputStream(insert);
@@ -206,18 +235,27 @@
                                         byte[] buf = new byte[1024];
                                         while ((readSize = fis.read(buf)) > 0) {
                                             os.write(buf, 0, readSize);
+                                            copied += readSize;
                                         }
                                         os.flush();
                                         saveUri = insert;
                                     } catch (Exception e) {
+                                        Logger.error(TAG, "copy of " + file.getAbsolutePath() + " to " + insert
+                                                + " failed after " + copied + " of " + file.length() + " bytes: " + e);
                                         e.printStackTrace();
                                         // If opening either stream or the copy fails, the inserted
                                         // row is deleted so no empty or cut Downloads entry
-                                        // remains, and saveUri stays null.
-                                        context.getContentResolver().delete(insert, null, null);
+                                        // remains, and saveUri stays null. A delete that removes
+                                        // no row is logged, since the entry may then remain.
+                                        int deleted = context.getContentResolver().delete(insert, null, null);
+                                        if (deleted == 0) {
+                                            Logger.error(TAG, "could not remove incomplete entry " + insert);
+                                        }
                                     }
                                 }
                             }
+                        } else {
+                            Logger.error(TAG, "source file not found: " + file.getAbsolutePath());
                         }
 
                         // Only a completed copy reaches the UI step.
@@ -232,6 +270,8 @@
                                     // Skipping a detached fragment keeps requireActivity and the
                                     // dialog builder from running without a host.
                                     if (!fragment.isAdded()) {
+                                        // The file is saved, but the user is never told; keep a trace.
+                                        Logger.error(TAG, "fragment detached, export saved to " + finalSaveUri + " but not reported");
                                         return;
                                     }
                                     Context context = fragment.requireActivity();
@@ -265,6 +305,9 @@
                                                 cursor.close();
                                             }
                                         }
+                                    }
+                                    if (TextUtils.isEmpty(path)) {
+                                        Logger.error(TAG, "no file path resolved for " + uri);
                                     }
                                     // Shortens the primary storage prefix for display. For
                                     // example, "/storage/emulated/0/Download/x.wav" becomes
